The coupon list can end up with repeated coupons and missing pages. If loadNextPage is called again before the previous page has arrived, the same page is requested twice, its coupons are handed to the list twice, and the page counter moves on by two, so the following page is never requested. Only one page load should run at a time: a loadNextPage call made while a page is still loading should do nothing, and each successful load should move on by exactly one page. A refresh must still start immediately, even while an older load is running, and a failed page must remain retryable.

The fault is in how fetchCouponPage relates to queryParams.pageNo. The method passes the shared queryParams to getMyCouponListUseCase, and pageNo only advances in the success callback, through queryParams.pageNo++. Between the start of a request and its response, the counter therefore still holds the page that is being loaded. loadNextPage calls fetchCouponPage directly, and the only check before the request is the login check, so nothing stops a second request for that same page.

The generation check does not help here. It compares the value of pageGeneration captured at the start with the current one, and only refresh bumps that value. Two loadNextPage calls in a row capture the same generation, so both responses count as current, and both run the whole success callback.

Take pageNo at 2 and two loadNextPage calls before any response. Under the present lines both requests are made while pageNo is 2. The first response passes its coupons to couponAdapter.setItems and raises pageNo to 3. The second passes the same coupons to setItems again and raises pageNo to 4. The next loadNextPage asks for page 4, and page 3 is never requested. Since setItems is called once per page, it probably appends, so the user sees page 2 twice and page 3 not at all.

Under the new lines the first call finds fetchingGeneration different from the current generation, stores the generation there and keeps 2 in a local named page. The second call finds the two equal and returns. When the response arrives, setItems runs once, pageNo becomes page + 1, which is 3, and the marker is cleared. The next loadNextPage asks for page 3.

There is a milder variant with a failure. If two requests for page 1 overlap, the first succeeds and the second fails, the error callback calls setEmpty(true) although coupons have just been handed to the adapter. With a single request per page, that contradictory sequence cannot arise. I leave the rule that an error is recorded as an empty result as it is, because the comment there shows it is deliberate.

A plain boolean is the obvious way to mark a running load, but it fits badly with refresh. A refresh has to start its own request while an older one may still be running, so the boolean would have to be cleared there. The old response would then have to be kept from clearing the flag that now belongs to the new request. Storing the generation of the running fetch solves both: refresh bumps pageGeneration, the old marker no longer matches, and the new fetch goes ahead. The stale callbacks return at their generation check before they reach the code that clears the marker.

loadingState already receives setLoading(true), so reading it back is another candidate. I do not rely on it, because it is set inside the j block rather than at the top of the method, and what it offers for reading would still have to be checked. It also does not say which generation is loading. Cancelling the older request is no better answer for loadNextPage, since it would throw away a page that is about to arrive only to ask for it again.

The check belongs in fetchCouponPage, after the login check, so that both entry points go through it. Coming after the login check matters: a call without a signed-in user returns before the marker is set, so it cannot block a later load. The marker is set before the use case is called, so a second call is refused even if the j block runs late, and a response delivered synchronously still finds the marker in place and clears it.

I also capture the page number once per request. The progress check and the total-count check currently read queryParams.pageNo when their blocks run, and the increment works on whatever the shared object holds at that moment. Using the local page ties all three to the page that was actually requested. For a single undisturbed request the result is the same as today: page 1 shows progress and sets the total, and success leads to page 2.

Both callbacks must clear the marker, otherwise one failed page would block all further paging until a refresh. They already share setLoading(false), setEmpty and hideProgress, so I move these into finishFetch together with the clearing. The marker is cleared first there, because an observer of loadingState might react to the end of loading by calling loadNextPage at once, and that call should be accepted. By then pageNo has already moved on in the success case. In the error case it is unchanged, so a retry asks for the same page.

One lifecycle case needs thought. If the subscriptions in compositeDisposable are disposed while a page is loading, neither callback runs and the marker stays set. That is harmless as soon as refresh runs, because the bumped generation no longer matches it. The class comment says the first refresh runs when the view is created, so a recreated view starts clean. The initial marker is NO_FETCH, which is -1, and pageGeneration starts at 0, so a load before any refresh is accepted as well.

pageGeneration is volatile, which suggests that it may be read and written on different threads, so I mark fetchingGeneration the same way. This does not make the check and the assignment one atomic step. loadNextPage is probably called from the main thread only, where repeated calls come one after the other, so I do not add a lock. For a caller the visible difference is that a loadNextPage call during a load is dropped and not queued. The comments on the class, on loadNextPage and in refresh should say so.

Tests should hold the use case's response back and call loadNextPage twice, then check that it was invoked once, that the adapter received the coupons once and that the next load asks for the following page. A second test should call refresh during a pending load and check that a new request starts at once and that the late response changes nothing, including the marker of the new request. A third should let a page fail and check that loadNextPage then requests the same page again.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's coupons page by page into an adapter and tracks loading, empty and
  * total-count state. refresh bumps pageGeneration, resets paging to page 1 and fetches, while
  * loadNextPage fetches with the current query params. Each fetch captures the generation at its
- * start and drops its result or error if a refresh happened meanwhile. When the view is created,
- * coupon events are subscribed so each triggers a refresh, and then the first refresh runs.
+ * start and drops its result or error if a refresh happened meanwhile. At most one fetch per
+ * generation runs at a time, so loadNextPage does nothing while a page is still loading. When the
+ * view is created, coupon events are subscribed so each triggers a refresh, and then the first
+ * refresh runs.
  */
 package com.norlanor.norvovia.ui.coupon
 
@@ -35,6 +37,11 @@
     @Volatile
     private var pageGeneration = 0
 
+    // Generation whose page fetch is still running, or NO_FETCH. A refresh bumps pageGeneration, so
+    // a marker left by an older request no longer matches and cannot block the new generation.
+    @Volatile
+    private var fetchingGeneration = NO_FETCH
+
     private val loadingState by lazy { LoadingState() }
 
     fun getAdapterSource(): ProductListAdapter = couponAdapter
@@ -54,15 +61,23 @@
         if (!accountManager.isLoggedIn())
             return
         val generation = pageGeneration
+        // pageNo advances only when a response arrives, so a second request started before that
+        // would load the same page again and then skip the one after it.
+        if (fetchingGeneration == generation)
+            return
+        fetchingGeneration = generation
+        // queryParams is shared between requests, so the callbacks below use the page number that
+        // this request was started with.
+        val page = queryParams.pageNo
         val disposable = getMyCouponListUseCase(queryParams)
             .j {
                 loadingState.setLoading(true)
-                if (queryParams.pageNo == 1) showProgress()
+                if (page == 1) showProgress()
             }
             .k {
                 // Only the first page of the current generation sets the total, and a null from
                 // it.c() counts as 0.
-                if (generation == pageGeneration && queryParams.pageNo == 1)
+                if (generation == pageGeneration && page == 1)
                     totalCountSource.m(it.c()?.totalCount ?: 0)
             }
             .r {
@@ -84,22 +99,33 @@
                 if (generation != pageGeneration) return@B
                 couponAdapter.setItems(it)
                 // pageNo advances only on success, so after an error loadNextPage asks for the
-                // same page again. For example, page 1 succeeds, pageNo becomes 2, and the next
-                // call requests page 2.
-                queryParams.pageNo++
-                loadingState.setLoading(false)
-                loadingState.setEmpty(it.isEmpty())
-                hideProgress()
+                // same page again. It always becomes the page after the requested one: page 1
+                // succeeds, pageNo becomes 2, and the next call requests page 2.
+                queryParams.pageNo = page + 1
+                finishFetch(it.isEmpty())
             }, {
                 if (generation != pageGeneration) return@B
-                loadingState.setLoading(false)
                 // An error is recorded in loadingState as an empty result.
-                loadingState.setEmpty(true)
-                hideProgress()
+                finishFetch(true)
             })
         a_2.a(disposable, compositeDisposable)
     }
 
+    /**
+     * Ends the running fetch of the current generation, whether it succeeded or failed. Callbacks
+     * of an older generation must not call this, because the marker then belongs to a newer fetch.
+     */
+    private fun finishFetch(isEmpty: Boolean) {
+        // Cleared first, so a loadNextPage triggered by the state changes below is accepted.
+        fetchingGeneration = NO_FETCH
+        loadingState.setLoading(false)
+        loadingState.setEmpty(isEmpty)
+        hideProgress()
+    }
+
+    /**
+     * Requests the next page. A call made while a page is still loading is dropped, not queued.
+     */
     fun loadNextPage() {
         fetchCouponPage()
     }
@@ -118,10 +144,15 @@
 
     fun refresh() {
         // Incrementing before the reset makes any in-flight request from the previous generation
-        // discard its result.
+        // discard its result. It also lets the fetch below start while that request still runs.
         pageGeneration++
         resetPaging()
         fetchCouponPage()
     }
 
+    private companion object {
+        // Never equal to a real generation, since pageGeneration starts at 0 and only grows.
+        const val NO_FETCH = -1
+    }
+
 }
